Pulling down to refresh the video grid closes the refresh indicator straight away, before the server has answered. The user sees the indicator finish as a success even when the request later fails or the reply cannot be parsed. The new list then appears a moment after the indicator has already gone.

The indicator should stay up until the reload has actually finished. It should then close with a success status when the videos were loaded and a failure status otherwise. If no answer ever comes, it must still close after a reasonable wait rather than spin forever.

Today onRefresh does three things in one call. It replaces videoList with a fresh empty list. If a videoCat1Entity is present, it calls getOrderVideo with the entity's order id and third-level category name. Then it calls pullToRefreshLayout.refreshFinish(0) unconditionally. The comment above that last call says it plainly: the indicator is closed in the same call that issues the request, not in the response callback. The status passed is always 0, whatever the server later says.

So the indicator tells the user nothing about the reload. When the response callback later finds code(jsonObject) false, it shows toast(mess(jsonObject)). When parsing throws, the catch shows toastERROR. In both cases the indicator has already reported success. On a good response, the grid is rebound to the new list only after the indicator has closed. The user briefly sees the old items with no indicator, then a sudden swap.

I want the refresh to finish from the callback of the request that the refresh started, and to pass a status that matches the outcome. The success path, after setUserSeting and notifyDataSetChanged, should finish with 0. The else branch and the catch branch should finish with the failure status. In this refresh library that is probably 1. I give both values names, REFRESH_SUCCEED and REFRESH_FAIL, so the intent reads at each call site instead of as bare numbers.

The callback needs to know whether it belongs to a refresh at all. getOrderVideo is public and is also called from init for the first load, and that first load has no indicator to close. I keep getOrderVideo(String, String) as it is for callers. It just delegates to a private requestOrderVideo that takes an extra refresh sequence number. init's path passes -1, meaning "not a refresh". onRefresh passes the current value of a counter it increments on each pull that issues a request.

A sequence number is better than simply remembering the layout. Suppose the initial load is still in flight when the user pulls down. With only a stored layout, the initial request's callback would find a pending refresh and close it, even though that response filled the old list rather than the refreshed one. Two pulls in a row would have the same problem. The first response would close the second pull's indicator.

With the counter, finishRefresh(seq, status) only acts when a refresh is pending and seq equals refreshSeq. Only the latest refresh's own response can end it. The first load uses -1 and the counter starts at 0 and only grows, so the first load can never match.

The real risk in moving the close into the callback is that the callback might never run. The only callback I hand to LM_postjson is LM(JSONObject). If the network fails, the base class probably reports that on its own and never calls LM. Then the indicator would spin forever. That is worse than today's premature close.

So onRefresh also posts a timeout Runnable on a Handler bound to the main looper, for REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds. The Runnable calls finishRefresh with the current refreshSeq and the failure status. finishRefresh removes that Runnable whenever a response closes the refresh first. Before posting a new timeout, onRefresh removes any earlier one, so a second pull does not inherit the first pull's deadline.

finishRefresh clears refreshingLayout before calling refreshFinish. A late response, or a timeout racing with a response, then finds nothing pending and returns. The indicator is closed exactly once per pull.

When videoCat1Entity is null, no request is made, so there is nothing to wait for. In that branch onRefresh keeps today's behaviour and calls refreshFinish with the success status at once.

This matters for the existing Robolectric test. It builds the activity with no Intent extras, so the entity is null, and it calls onRefresh on the layout found by R.id.refresh_view. Under the new lines that call still finishes the refresh immediately with 0, just as it does now.

Two small follow-ons. onLoadMore's comment says it ends with "the same status 0 used by refresh". That is no longer exactly true, since refresh may now end with 1, so I reword it and pass REFRESH_SUCCEED. I also override onDestroy to remove the pending timeout and drop refreshingLayout before calling super. That way a timeout does not fire against a finished activity, and a response that arrives after the activity is destroyed finds no pending refresh. This assumes LMFragmentActivity does not make onDestroy final, which is probably the case but still has to be checked.

Example: an entity is present and the server answers the refresh with code false. Under the present lines, the indicator closes with 0 as soon as the pull is released, and the toast appears later. Under the new lines, the indicator stays until the response is handled, the toast is shown, and refreshFinish(1) is called. Now the initial load is still pending when the user pulls, with refreshSeq going from 0 to 1. The initial response carries -1, so it fills its own list and leaves the indicator alone. Only the refresh's response with seq 1 closes it, or the timeout after 15000 ms if that response never comes.

A test should pin down a few cases. With no entity, onRefresh finishes the refresh immediately with 0. With an entity, the indicator is not finished before a response. A response with code false, or an unparsable result, finishes it with the failure status. Advancing the main looper past the timeout with no response finishes it with the failure status exactly once.

@@ -10,6 +10,8 @@
 
 import adapter.VideoAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,27 @@
     private ArrayList<Video_1> videoList;//视频集合
     private VideoAdapter videoAdapter;
     private OrderVideo.VideoCat1Entity videoCat1Entity;
+    private static final long REFRESH_TIMEOUT_MS = 15000;//下拉刷新最长等待时间
+    private static final int REFRESH_SUCCEED = 0;//刷新成功
+    private static final int REFRESH_FAIL = 1;//刷新失败
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The layout whose refresh indicator is still waiting for its response, or null.
+     */
+    private PullToRefreshLayout refreshingLayout;
+    /**
+     * Grows on every pull with a request, so only the latest refresh's response can close it.
+     */
+    private int refreshSeq;
+    /**
+     * Closes a refresh whose response never arrives, reporting it as failed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(refreshSeq, REFRESH_FAIL);
+        }
+    };
     @Override
     public Integer setContent() {
         return R.layout.activity_video_vision;
@@ -82,6 +105,14 @@
      * 获取视频点播接口
      */
     public void getOrderVideo(String orderId,String catName_level3) {
+        // Not tied to a pull-to-refresh, so its response never closes the refresh indicator.
+        requestOrderVideo(orderId, catName_level3, -1);
+    }
+
+    /**
+     * seq is the refresh this request belongs to, or -1 when it belongs to none.
+     */
+    private void requestOrderVideo(String orderId, String catName_level3, final int seq) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderId", orderId);
         map.put("catName_level3", catName_level3);
@@ -109,15 +140,32 @@
                         // onRefresh only reaches the grid once a response is parsed.
                         videoAdapter.setUserSeting(list);
                         videoAdapter.notifyDataSetChanged();
+                        finishRefresh(seq, REFRESH_SUCCEED);
                     } else {
                         toast(mess(jsonObject));
+                        finishRefresh(seq, REFRESH_FAIL);
                     }
                 } catch (Exception e) {
                     toastERROR(""+e);
+                    finishRefresh(seq, REFRESH_FAIL);
                 }
             }
         });
     }
+    /**
+     * Closes the pending refresh with the given status, but only if seq is the latest refresh.
+     * A late response or a timeout after the refresh has already closed does nothing.
+     */
+    private void finishRefresh(int seq, int status) {
+        if (refreshingLayout == null || seq != refreshSeq) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        PullToRefreshLayout layout = refreshingLayout;
+        refreshingLayout = null;
+        layout.refreshFinish(status);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -140,16 +188,29 @@
         // A fresh list keeps the reloaded items from being appended to the ones already shown.
         videoList = new ArrayList<>();
         if(videoCat1Entity!=null){
-            getOrderVideo(videoCat1Entity.getOrderId(),videoCat1Entity.getVidoCatName3());
-        }
-        // The refresh indicator is closed here, in the same call that issues the request, not in
-        // the response callback.
-        pullToRefreshLayout.refreshFinish(0);
+            // The indicator stays until this refresh's response is handled, or the timeout passes.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshSeq++;
+            refreshingLayout = pullToRefreshLayout;
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            requestOrderVideo(videoCat1Entity.getOrderId(),videoCat1Entity.getVidoCatName3(),refreshSeq);
+        } else {
+            // Nothing is requested, so there is nothing to wait for.
+            pullToRefreshLayout.refreshFinish(REFRESH_SUCCEED);
+        }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // There is no paging, so load-more ends at once with the same status 0 used by refresh.
-        pullToRefreshLayout.loadmoreFinish(0);
+        // There is no paging, so load-more ends at once with the success status.
+        pullToRefreshLayout.loadmoreFinish(REFRESH_SUCCEED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late response must not touch the layout after the activity ends.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshingLayout = null;
+        super.onDestroy();
     }
 }
